The start command's text dump is meant to show what is on the start screen, but it only checks where a view sits horizontally. Texts inside a scroll view that lie below the visible area, or that a parent clips away, are printed as if they were on screen. Texts on neighbouring pager pages are dropped without a trace. The output should list only the texts actually visible in the window. It should then give a separate, clearly headed list of the texts that are laid out but out of view, so a reader can tell what the screen shows from what needs scrolling or paging.

Today `printTexts` takes a view and the window's width. It asks `getLocationOnScreen` for the view's position and returns early if the view is not `VISIBLE`, if its left edge is at or past `windowWidth`, or if its right edge is at or before 0. Otherwise it prints the text of a non-empty `TextView` and recurses into the children of a `ViewGroup`. Nothing checks the vertical position, and nothing checks the parent's clipping.

This has two effects. First, a `TextView` inside a scrolling container that lies far below the bottom of the window still passes the test, so it is printed as if the user could see it. The same happens when a parent smaller than the window clips the child away. Second, anything whose left edge sits at or past the window's width is cut off together with its whole subtree. An example is the next page of a horizontal pager, laid out at x equal to the window's width. Its texts vanish from the output, and nobody learns that the content exists. For a command whose job is to report the start screen, the first effect gives a wrong answer and the second hides useful information.

One fix would be to keep `getLocationOnScreen` and add a second comparison against the window's height. That handles content below the window bottom. It does not handle a child that sits inside the window's rectangle but outside a smaller scrolling parent, because the raw location knows nothing about the parent's bounds. `View.getGlobalVisibleRect` does know. It walks up the parent chain, clips to each parent's bounds and accounts for scroll offsets, and it returns false when nothing of the view is left. I will use it and also intersect the result with the window's rectangle, built from the decor view's width and height. That way the answer never depends on how the root's parent behaves under Robolectric. The parameter therefore becomes a `Rect` instead of an `int`. The method is private, so no other code depends on its signature.

The second part is to stop throwing away off-screen text. The recursion no longer returns early for geometry, only for visibility. An `INVISIBLE` or `GONE` view still ends the walk for its whole subtree, because that content is not on the screen at any scroll position. For every other view, I compute whether it is shown. A non-empty text is printed immediately if the view is shown; otherwise it goes into a list that the caller passes in. Children are always visited, and each child is judged by its own clipped rectangle, so a shown child of a partly visible scroll view is still printed. After the walk, `start` prints a second heading line in the same "---- " style as the existing ones, followed by the collected texts. It prints neither when the list is empty, so screens that fit entirely keep exactly today's output apart from the stricter on-screen test.

Two examples show the difference. Take a start screen whose scroll view holds a text at a y position greater than the window height, with a horizontal left edge of 0. The present code finds location[0] at 0, which is less than `windowWidth`, and a right edge greater than 0, so it prints the text among the on-screen texts. With the new lines, `getGlobalVisibleRect` clips it to the scroll view and returns false, so the text appears under the outside heading. Now take a pager's second page at x equal to the window's width. The present code returns at the `location[0] >= windowWidth` check and prints nothing from that page. The new code visits the page, finds nothing of it visible, and lists each of its texts under the outside heading.

There are some edge cases. A `TextView` with text but zero width or height gets an empty visible rectangle, so it is reported as outside. That is honest, since nothing of it is drawn. A view only partly inside the window, such as a label cut by the bottom edge, counts as shown because some of it is visible, and the old horizontal test already treated partial overlap the same way. The order of both lists stays the depth-first order of the view tree, as it is today.

The class comment says the command prints the texts on the screen, which remains true but is now incomplete, so I will extend it to mention the second list. The comment on `printTexts` talks about the window's width and needs rewriting. The new code uses `Rect`, `List` and `ArrayList`, so those imports must be added.

This class is a start command rather than a test, so there is no assertion to tighten here. The PNG written to target/start-screen.png is unaffected, because it draws the whole decor view exactly as before. If a real test is built on this later, it should pin down that a text scrolled below the window is never reported as shown, and that a text on an off-window pager page still appears in the outside list.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,12 +17,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README), not a test: starts the services' stand-in on a free local port,
  * launches the manifest's launcher activity under Robolectric, waits for the start's calls and
- * animations, prints the texts on the screen and writes a PNG of the window to
- * target/start-screen.png.
+ * animations, prints the texts on the screen, then the texts laid out outside the window (scrolled
+ * away, clipped or on other pages), and writes a PNG of the window to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +49,14 @@
         AppTestSupport.runAnimations();
 
         System.out.println("---- " + activity.getClass().getSimpleName() + " ----");
-        printTexts(window, window.getWidth());
+        List<CharSequence> outside = new ArrayList<>();
+        printTexts(window, new Rect(0, 0, window.getWidth(), window.getHeight()), outside);
+        if (!outside.isEmpty()) {
+            System.out.println("---- outside the window (scrolled away, clipped or on other pages) ----");
+            for (CharSequence text : outside) {
+                System.out.println(text);
+            }
+        }
 
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
@@ -58,19 +68,27 @@
         System.out.println("---- window written to " + png.getAbsolutePath());
     }
 
-    /** Prints the texts of the views that are shown within the window's width. */
-    private static void printTexts(View view, int windowWidth) {
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        if (view.getVisibility() != View.VISIBLE || location[0] >= windowWidth || location[0] + view.getWidth() <= 0) {
+    /**
+     * Prints the texts of the views that are shown within the window, after the clipping of their
+     * parents, and collects in outside the texts of the visible views that are laid out elsewhere.
+     */
+    private static void printTexts(View view, Rect windowRect, List<CharSequence> outside) {
+        if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        Rect visible = new Rect();
+        boolean shown = view.getGlobalVisibleRect(visible) && Rect.intersects(visible, windowRect);
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            if (shown) {
+                System.out.println(text);
+            } else {
+                outside.add(text);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i), windowWidth);
+                printTexts(((ViewGroup) view).getChildAt(i), windowRect, outside);
             }
         }
     }
